SortList can only put a list in one order, with the least item first. Code that wants the greatest item at the head, such as the most recent or the largest entry, has to supply a second compare object that reports its results the wrong way round, or rearrange the list afterwards. Let callers of DFcgLinkedList ask for descending order when they sort, using the same compare object they already have. Existing calls that pass only a compare object must keep giving exactly the order they give today, and items that compare equal must be accepted in either direction.

SortList takes a compare object and nothing else, hands the head of the chain to sortBinMerge, stores what comes back as the new head, and then walks the links to find the new tail. There is no way for a caller to say which end of the order should come first. The direction is fixed inside sortBinMerge, where the literal results 1 and 2 of ccCompare decide every step.

Those two numbers have a documented meaning: 1 says the first item is greater than the second, 2 says it is less. The split treats 1 as the signal to start a new run, the seed and the main merge step treat 1 as the signal to take the other bin's head, and the shortcut that appends the rest of a run tests for 2. All of this spells out ascending order. A caller who wants the greatest item first can only get it from SortList by lying in the compare object, returning 2 where 1 is true and the reverse.

That workaround is awkward because a compare object describes how two items relate, not how a list should be displayed. A mirrored version means a second class per item type, and it contradicts the stated meaning of the results. If someone later uses the mirrored object for anything except this sort that tells 1 from 2, it gives wrong answers. The direction belongs to the sort request, so I want it as an argument of the sort.

I add a second form of SortList that takes a boolean named descending, and I pass it down to sortBinMerge. The form with one argument stays and simply calls the new one with false. The list class is used directly by other parts of the program, for instance as the declared type of the task list in DTaskWindow and of idataList in IMBase, so code holding such a field can reach the new form without a cast. Calls that pass only a compare object compile as before.

Inside sortBinMerge I derive two values from the flag once, before the first pass. afterCode is the result meaning that the first node belongs behind the second in the requested order, and beforeCode is the result meaning that it belongs in front. For ascending they are 1 and 2, the very literals in use now; for descending they are 2 and 1. Every comparison in the sort then tests against one of these names, and the control flow around them stays as it is.

The obvious alternative is to leave sortBinMerge alone, sort ascending and reverse the links in SortList, which already walks the chain for the tail. It would work, but it costs an additional pass of relinking on top of the sort, and it turns a list that is already in descending order into the most work for no gain. With the direction known to the split, such a list is recognised at once: no node starts a new run, bin 1 stays empty, and the chain is returned as it stands.

Another option is a small wrapper that extends DFccAbstractCompare, calls the caller's object and exchanges 1 and 2. I avoid it because it depends on what else that abstract class demands of a subclass, which would still have to be checked, and because it adds a call to every comparison. Two local integers are cheaper and easier to read.

The real risk is converting only some of the comparisons. Suppose the split used the requested direction but the merge still tested for 1. For the list 1,2 sorted descending, the split sees that 2 does not belong behind 1 and puts them in separate bins; an ascending merge joins them again as 1,2; the next split separates them again, and the loop never ends. So the split, the seed, the choice of head, both halves of the shortcut condition and the condition that ends the inner scroll all have to move together.

Take 1,3,2,4 with a compare object that orders numbers by value. Under the present lines the first split gives bins 1,3 and 2,4, the merge yields 1,2,3,4, and the next split finds no descent and returns it. That is the only result SortList can give. With the new form and false, afterCode is 1 and beforeCode is 2, so each test has the same outcome and the result is again 1,2,3,4.

With true the same input takes another path. The node 3 belongs in front of 1, so it opens bin 1; 2 may follow 3 and stays there; 4 belongs in front of 2 and goes back to bin 0. The bins are 1,4 and 3,2. The merge seeds with 3, takes 2, and then joins the remaining 1,4, which gives 3,2,1,4. The second split gives 3,2,1 and 4, and merging those yields 4,3,2,1. The third split leaves bin 1 empty and the chain is returned.

Equal items need some care. A result of 0 matches neither afterCode nor beforeCode, whichever way the flag is set, so equal nodes stay in the current bin during the split and bin 0 is preferred in the merge. A list in which everything compares equal comes back unchanged in both directions. I do not promise, though, that equal items keep their relative order in general: a bin can hold several runs that happen to join up, and then an equal node from a later run may be taken first. That is already so in the ascending sort, and I do not want the new comment to suggest more.

SortList needs no special handling for the tail. After the sort it starts from the new head and follows nextP to the last node, which is correct for any order. For descending 1,3,2,4 that walk ends at 1, so a later insertion at the bottom has the right node to link from. An empty list gives a null head, and the walk's first condition copes with that.

Several comments describe the ascending case as if it were the only one: the stop condition speaks of non-decreasing order, the split speaks of a smaller node, and the merge speaks of the lowest element. Left alone they would be false whenever the flag is true, so I reword them in terms of the requested order. I also extend the worked example with the descending passes, since tracing them by hand is the quickest way to check the two codes.

A test should pin down that the form with one argument and the form with false give the same order for the same input, and that true gives 4,3,2,1 for 1,3,2,4. It should cover an ascending list sorted descending, a list already in descending order, duplicates such as 2,1,2, a single item and an empty list. After each sort it should insert at the bottom and confirm the new item really is last, because that shows the tail is right as well as the head.

@@ -292,14 +292,27 @@
     /**
      * Bin-merge sort of the given chain of items. ccCompare returns 1 if the
      * first item is greater than the second and 2 if it is less.
+     *
+     * <P> @param	dataList	First item of the chain.
+     * <P> @param	compare		Compare function.
+     * <P> @param	descending	<code>true</code> to put the greatest item first;
+     *				<code>false</code> to put the least item first.
+     * <P> @return	First item of the sorted chain.
      */
     private synchronized DFcgLinkItem sortBinMerge(DFcgLinkItem dataList, 
-                                                   DFccAbstractCompare compare) {
+                                                   DFccAbstractCompare compare,
+                                                   boolean descending) {
         // Unlike FindItem, ccCompare here receives the DFcgLinkItem nodes themselves, not their
         // dataItem values, and only a result of 1 (first greater) or 2 (first less) steers the
         // sort. Each pass splits the chain into two bins and merges them. The passes repeat until
-        // a split leaves bin 1 empty, which happens only when the chain is in non-decreasing
-        // order.
+        // a split leaves bin 1 empty, which happens only when the chain is already in the
+        // requested order.
+        //
+        // afterCode is the ccCompare result meaning that the first node belongs behind the second
+        // in the requested order, beforeCode the result meaning that it belongs in front. Equal
+        // nodes give neither of them, whatever the direction.
+        int afterCode = descending ? 2 : 1;
+        int beforeCode = descending ? 1 : 2;
         DFcgLinkItem curP;
         int index;
         DFcgLinkItem lowP[] = new DFcgLinkItem[2];
@@ -314,8 +327,11 @@
             return (dataList);
         }
 
-        // For 1,3,2,4 the first split gives bins 1,3 and 2,4. The merge yields 1,2,3,4, and the
-        // next split finds no descent and returns the chain.
+        // Ascending, 1,3,2,4 first splits into bins 1,3 and 2,4. The merge yields 1,2,3,4, and
+        // the next split finds no descent and returns the chain.
+        // Descending, 1,3,2,4 first splits into bins 1,4 and 3,2. The merge yields 3,2,1,4, which
+        // splits into 3,2,1 and 4. The second merge yields 4,3,2,1, and the next split finds no
+        // ascent and returns the chain.
         while (true) {
             index = 0;
             highP[0] = lastP;     // lists always have at least one element
@@ -327,9 +343,10 @@
             while (curP != null)  {
                 // rotate lists into the high and low bins
                 if (compare.ccCompare(highP[index], curP)
-                                   == 1) {
-                    // A node smaller than the tail of the current bin starts a new run, so runs
-                    // alternate between the two bins. Equal nodes stay in the current bin.
+                                   == afterCode) {
+                    // A node that belongs in front of the tail of the current bin starts a new
+                    // run, so runs alternate between the two bins. Equal nodes stay in the
+                    // current bin.
                     index = 1 - index;
                 }
                 if (lowP[index] == null) {
@@ -353,24 +370,24 @@
       
             // merge remaining lists
     
-            // seed with the lowest first element
+            // seed with the bin head that comes first in the requested order
             index = (compare.ccCompare(lowP[0], lowP[1]) 
-                      == 1) ? 1 : 0;
+                      == afterCode) ? 1 : 0;
             // lastP becomes the head of the merged chain so that the next pass splits from it.
             lastP = lowP[index];
-            curP = lowP[index];  // start list with the lowest   
+            curP = lowP[index];  // start list with that head
             lowP[index]  = lowP[index].nextP;
 
             while ((lowP[0] != null) && (lowP[1] != null)) {
                 index = (compare.ccCompare(lowP[0], lowP[1]) 
-                      == 1) ? 1 : 0;
-                // When the smaller head would fall below the last appended node while the other
-                // head still continues upward from it, the rest of that other run is appended in
-                // one step.
+                      == afterCode) ? 1 : 0;
+                // lowP[index] is the head that comes first in the requested order. When it
+                // belongs in front of the last appended node while the other head can still
+                // follow that node, the rest of the other run is appended in one step.
                 if ((compare.ccCompare(lowP[index], curP)
-                                    == 2) &&
+                                    == beforeCode) &&
                     (compare.ccCompare(lowP[1-index], curP) 
-                                    != 2)) {
+                                    != beforeCode)) {
                      // append the rest of the list
                     curP.nextP = lowP[1-index];
                      // scroll to the end of the current list
@@ -378,9 +395,9 @@
                         curP = lowP[1-index];
                         lowP[1-index] = lowP[1-index].nextP;
                     } while ((lowP[1-index] != null) && (compare.ccCompare
-                                  (lowP[1-index], curP) != 2));
+                                  (lowP[1-index], curP) != beforeCode));
                 } else {
-                    // trim and append lowest
+                    // trim and append the head that comes first
                     curP.nextP = lowP[index];
                     curP = lowP[index];
                     lowP[index] = lowP[index].nextP;
@@ -400,12 +417,29 @@
 
     /**
      * Sorts all the items using bin-merge algorithm (a variation of mergesort)
-     * on the list.
+     * on the list. The least item comes first.
      *
      * <P> @param	compare	Compare function.
      */
     public synchronized void SortList(DFccAbstractCompare compare) {
-        listHeadP = sortBinMerge(listHeadP, compare);
+        SortList(compare, false);
+    }
+
+    /**
+     * Sorts all the items using bin-merge algorithm (a variation of mergesort)
+     * on the list, in the requested direction. The compare function is the
+     * same for both directions: it returns 1 if the first item is greater
+     * than the second and 2 if it is less. The relative order of items that
+     * compare equal is not guaranteed.
+     *
+     * <P> @param	compare		Compare function.
+     * <P> @param	descending	<code>true</code> to put the greatest item first;
+     *				<code>false</code> to put the least item first.
+     */
+    public synchronized void SortList(DFccAbstractCompare compare,
+                                      boolean descending) {
+        listHeadP = sortBinMerge(listHeadP, compare, descending);
+        // The old tail can be anywhere in the sorted chain, so it is looked up again.
         listTailP = listHeadP;
         while ((listTailP != null) && (listTailP.nextP != null))
             listTailP = listTailP.nextP;
